Asking for the bottom tab that is already selected redoes the whole switch: its fragment is hidden and shown again, and its tab view is deselected and reselected. That work should not happen. The page should stay undisturbed, and a pending argument must still reach it.

Once the requested key resolves to a fragment, the present code never asks whether that fragment or its tab is already the current one. The tab binding has variable 192 set to false and then to true even when mTabBindingMap returns the very binding that currentBinding holds. switchFragment then opens a transaction that hides currentFragment and caps it at STARTED, and the comment there admits that a target which is already current is hidden and then shown in that same transaction. All of this ends where it began, yet it costs a fragment transaction and probably a needless rebind, and it may pause and resume the page along the way.

I compare by identity in both places. In updateTabView I look up the binding once and touch variable 192 only when it differs from currentBinding. In switchFragment I leave early when the target is currentFragment. A single check on the key in updateTabView looks simpler, but it is weaker: the current key can probably be set before any fragment has been shown, and the pending arg would be lost for a repeated request. For that reason the arg handover becomes a small private function that both paths of switchFragment call.

Take two requests in a row for a tab with key "sign". Today the second one sets 192 to false and true on one binding and commits a transaction that hides and shows one fragment. With the change it sets neither value and commits nothing, while mBinding.currentTab is still assigned. If arg holds "1,-1" and the fragment on screen implements OnHandleArgListener, it receives "1,-1" in both versions. Moving from "sign" to "me" still deselects one binding, selects the other and runs the full transaction.

On the very first switch currentFragment is probably null, so the early exit cannot trigger. The one difference a page may notice is that re-selecting it no longer sends it through any lifecycle change. GameFragment calls onHandleArg from its onResume, so I want to check that it does not depend on such an extra resume; the direct handover should cover it. A test should pin down that a repeated request commits no transaction and still delivers arg, and that a real switch leaves exactly one tab selected.

@@ -266,9 +266,12 @@
             // to show, but the setter keeps it hidden when there are fewer than two tabs.
             if (page is Fragment) {
                 bottomTabVisibility = View.VISIBLE
-                currentBinding?.setVariable(192, false)
-                currentBinding = mTabBindingMap[key]
-                currentBinding?.setVariable(192, true)
+                val selectedBinding = mTabBindingMap[key]
+                if (selectedBinding !== currentBinding) {
+                    currentBinding?.setVariable(192, false)
+                    selectedBinding?.setVariable(192, true)
+                    currentBinding = selectedBinding
+                }
                 mBinding.currentTab = key
                 switchFragment(page, key)
             }
@@ -279,6 +282,11 @@
     }
 
     private fun switchFragment(to: Fragment, key: String?) {
+        // The target is already current, so no transaction is needed; only arg is handed over.
+        if (to === currentFragment) {
+            deliverArg(to)
+            return
+        }
         // The previous fragment stays added but is hidden and capped at STARTED, so it pauses,
         // while the new one may reach RESUMED.
         val transaction = supportFragmentManager.beginTransaction()
@@ -286,7 +294,6 @@
             transaction.hide(this)
             transaction.setMaxLifecycle(this, Lifecycle.State.STARTED)
         }
-        // If the target is already current, it is hidden and then shown in this same transaction.
         currentFragment = to
         if (!to.isAdded) {
             // First use adds the fragment with the key as tag; updateTabView and tab taps find it
@@ -300,6 +307,10 @@
         // Allowing state loss lets a switch run after state is saved, though that change may then
         // be lost on restore.
         transaction.commitAllowingStateLoss()
+        deliverArg(to)
+    }
+
+    private fun deliverArg(to: Fragment) {
         // A fragment that does not implement the listener leaves arg pending for a later switch.
         if (to is OnHandleArgListener) {
             arg?.let {
